The like button on the offer detail screen loses track of a rating request that is still unanswered. After the screen is recreated mid-request, the resend can happen again each time the view is rebuilt, undoing the user's like. A rebuilt menu can offer the button while a request is open, or keep it disabled after the answer. A refresh arriving in between can leave the wrong icon. An interrupted request should be resent once, with the value the user chose, and the icon and enabled state should always match what is really outstanding, so likes can be trusted.

The rate item's look and enabled state are decided in several places today. onCreateOptionsMenu sets them from mIsRated, mUpdated and mDoSave, startSaveService changes the icon and disables the item, and four receiver callbacks enable it again. None of them records that a rating request is open right now, so whichever runs last wins. The only related flag is mDoSave, and it means something narrower: that a request was open when state was last saved.

The worst consequence sits in startServices. It tests mDoSave and calls startSaveService, but leaves the flag set. startSaveService does not send a fixed value; it sends the opposite of mIsRated. Running startServices a second time on the same instance, once the first request has succeeded, therefore sends not a repeat but a reversal. That second run is realistic: detail screens are opened through replaceFragment, and the button on this one probably leads to another fragment the same way, so coming back most likely rebuilds the view on the same instance.

Take a screen restored with mIsRated false, mDoSave true and mUpdated true, meaning a like was interrupted. At present startServices sends 1, and success flips mIsRated to true. If the view is rebuilt, mDoSave is still true, so startServices sends 0, and success flips mIsRated to false. The user's like is gone without a tap. If mDoSave is cleared just before the resend, the first pass still sends 1 and the second pass sends nothing.

The same stale flag hurts the menu. Once the resent request has been answered, a rebuilt menu still sees mDoSave as true and disables the item, with no further answer due to enable it. The opposite mistake happens with an ordinary tap: mDoSave is false, mUpdated is true, and a menu rebuilt before the answer enables the item and shows the old icon from mIsRated. Another tap then sends the same value again, and if both successes are reported, two flips bring mIsRated back to where it began.

I want to separate the two meanings. mDoSave stays as the order to resend after recreation, consumed once. A new mRatePending says that this instance has a request open. Making mDoSave serve for both is tempting because it needs one field fewer, but then a view rebuilt while a request is in flight would trigger another send from startServices, which is exactly the confusion I am trying to remove.

The success callback has its own weakness: it flips mIsRated rather than taking over what was sent. A refresh can be open at the same time as a resent rating, because startServices starts both when mUpdated is false. Suppose mIsRated is false and 1 is resent. If the refresh comes back with a rating of 1, mIsRated becomes true, and the rating success then flips it to false, although the offer is liked. Remembering the requested value in mRequestedRated and assigning it on success gives true in either order of those two answers.

With those facts stored, updateRateStatus can work out everything itself. It shows mRequestedRated while a request is open and mIsRated otherwise, and it enables the item only when the refresh has been answered and no rating is open. Every place that changes a flag then calls it, and the menu does the same when it creates a new item. I prefer this to patching each setEnabled call, since the next callback would only have to guess again. It also keeps the null check in one spot: the callbacks now call mRateButton.setEnabled directly, which fails if an answer arrives before the menu exists.

A failed refresh needs a flag as well. The present error callback enables the item on purpose, so that the user can still rate, but mUpdated stays false and a rebuilt menu disables it again. mRefreshFailed records that answer. startServices resets it whenever it asks for the offer again, so a new refresh is waited for like the first one, which agrees with the menu's present rule of starting disabled until the offer is refreshed.

One visible difference follows from the single rule. Today a finished rating enables the item even if a refresh is still outstanding, and a finished refresh enables it even if a rating is still outstanding. Afterwards the item waits for both. I think that is right, because a tap made in between would be based on a state that is about to change.

Saving state has to follow suit. The resend derives its value from the saved rating, so that rating must be the opposite of what was asked for. If a like is open and a refresh reports 1, mIsRated is true; saving it as it stands makes the resend ask for 0. While a request is open I will therefore save the negation of mRequestedRated, here false, and the resend asks for 1. The keys and their boolean types stay as they are, so state already saved can still be read.

The resend flag also has to survive a recreation in which it was never used. An instance can probably be restored and saved again without startServices running, for example while it waits behind another screen. Its receiver was never registered, so the present isRegistered check stores false and the interrupted like is forgotten. Storing true when either mDoSave or mRatePending is set keeps it. A refresh answer that was produced before a rating took effect but arrives after it can still overwrite the icon; telling those apart would take more than these flags, and I leave it.

Tests should pin down the sequences rather than single calls. A restored open like followed by two view rebuilds must send 1 exactly once. A menu rebuilt during a request must show the requested icon on a disabled item, and one rebuilt after the answer must be enabled. A refresh with rating 1 arriving before the rating success must leave the offer liked, and a rating error must bring back the icon for mIsRated. Saving after that refresh, but before the rating is answered, must lead to a resend of 1.

@@ -4,7 +4,7 @@
  * as a nested bundle, together with a flag telling onCreate whether to rebuild it as an Offer or
  * an OfferCarousel. After the activity is created the views are filled from that offer. For an
  * Offer not yet refreshed, GetOfferService is started to fetch its current rating. Receivers built
- * in onCreate apply each service result and re-enable the rate item. The pending-request, rated
+ * in onCreate apply each service result and update the rate item. The pending-request, rated
  * and refreshed flags survive recreation, so an unanswered rating request is sent again.
  */
 package com.jalvafen.android.fragments;
@@ -77,13 +77,25 @@
     private RateOfferReceiver mRateOfferReceiver;
     private GetOfferReceiver mOfferReceiver;
     /**
-     * Whether the rating receiver was still registered when state was saved; when true,
-     * startServices sends the rating request again.
+     * Whether a rating request left unanswered before recreation still has to be sent again;
+     * startServices clears it when it resends the request.
      */
     private boolean mDoSave;
     /**
-     * Whether the user likes the offer; set from the fetched rating and flipped after each
-     * successful rating request.
+     * Whether a rating request sent by this instance is still unanswered.
+     */
+    private boolean mRatePending;
+    /**
+     * The state asked for by the latest rating request: true to like, false to unlike.
+     */
+    private boolean mRequestedRated;
+    /**
+     * Whether the latest refresh ended in an error; rating is allowed then as well.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Whether the user likes the offer; set from the fetched rating and from each successful
+     * rating request.
      */
     private boolean mIsRated;
     /**
@@ -218,27 +230,22 @@
         if (mIsOffer) {
             inflater.inflate(R.menu.favourite_menu, menu);
             mRateButton = menu.findItem(R.id.action_favourite);
-            // The rate item starts disabled until the offer has been refreshed. Then a receiver
-            // callback enables it (a fetched offer or a finished rating request), so a rating
-            // cannot be sent before the current state is known.
-            mRateButton.setEnabled(mUpdated);
-            // A request resent after recreation keeps the item disabled, even when mUpdated is
-            // true, until the rating receiver answers.
-            if (mDoSave) {
-                mRateButton.setEnabled(false);
-            }
-            // updateRateStatus does nothing while mRateButton is null, so the icon is set here
-            // from mIsRated once the item exists.
-            updateRateStatus(mIsRated);
-        }
-    }
-
-    /**
-     * Picks the active or inactive like icon; does nothing before the menu exists.
-     */
-    private void updateRateStatus(boolean isRated) {
+            // updateRateStatus does nothing while mRateButton is null, so the new item gets its
+            // icon and enabled state here.
+            updateRateStatus();
+        }
+    }
+
+    /**
+     * Shows the requested state while a rating request is unanswered, mIsRated otherwise. The item
+     * is enabled only when the refresh has been answered and no rating request is open, so a
+     * rating cannot be sent before the current state is known. Does nothing before the menu exists.
+     */
+    private void updateRateStatus() {
         if (mRateButton != null) {
+            boolean isRated = mRatePending ? mRequestedRated : mIsRated;
             mRateButton.setIcon(isRated ? R.drawable.ic_action_like_active : R.drawable.ic_action_like);
+            mRateButton.setEnabled((mUpdated || mRefreshFailed) && !mRatePending);
         }
     }
 
@@ -368,16 +375,16 @@
                     mUpdated = true;
                     // A rating of 1 means liked; any other value counts as not liked.
                     mIsRated = offer.getRating() == 1;
-                    updateRateStatus(mIsRated);
-                    mRateButton.setEnabled(true);
+                    updateRateStatus();
                 }
 
                 @Override
                 public void onError(int offerId, String errorMessage) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                    // Re-enables the item after an error too, so the user can still rate without a
+                    // An error counts as an answer too, so the user can still rate without a
                     // refreshed state.
-                    mRateButton.setEnabled(true);
+                    mRefreshFailed = true;
+                    updateRateStatus();
                 }
             };
         }
@@ -385,10 +392,10 @@
         mRateOfferReceiver = new RateOfferReceiver(true) {
             @Override
             public void onSuccess() {
-                // Flips the stored state to match the value startSaveService sent.
-                mIsRated = !mIsRated;
-                updateRateStatus(mIsRated);
-                mRateButton.setEnabled(true);
+                mRatePending = false;
+                // Takes the value that was sent; a refresh may have changed mIsRated meanwhile.
+                mIsRated = mRequestedRated;
+                updateRateStatus();
             }
 
             @Override
@@ -396,8 +403,8 @@
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 // Puts the icon back to mIsRated, undoing the early icon change made by
                 // startSaveService.
-                updateRateStatus(mIsRated);
-                mRateButton.setEnabled(true);
+                mRatePending = false;
+                updateRateStatus();
             }
         };
     }
@@ -412,9 +419,12 @@
      */
     private void startServices() {
         if (mDoSave) {
+            // This method runs again when the view is rebuilt; a second resend would undo the first.
+            mDoSave = false;
             startSaveService();
         }
         if (mIsOffer && !mUpdated) {
+            mRefreshFailed = false;
             mOfferReceiver.register(getActivity());
             GetOfferService.startService(getActivity(), mOffer.getId());
         }
@@ -422,16 +432,15 @@
 
     /**
      * Shows the new icon right away, then sends the opposite of mIsRated: 1 to like when not
-     * rated, 0 to unlike. mIsRated itself only changes when the receiver reports success.
+     * rated, 0 to unlike. mIsRated takes that value only when the receiver reports success.
      */
     private void startSaveService() {
-        updateRateStatus(!mIsRated);
-        // A request resent from onActivityCreated comes before the menu; the menu then disables it.
-        if (mRateButton != null) {
-            mRateButton.setEnabled(false);
-        }
+        mRequestedRated = !mIsRated;
+        mRatePending = true;
+        // A request resent from onActivityCreated comes before the menu, which then reads the flags.
+        updateRateStatus();
         mRateOfferReceiver.register(getActivity());
-        RateOfferService.startRateService(getActivity(), mOffer.getId(), !mIsRated ? 1 : 0);
+        RateOfferService.startRateService(getActivity(), mOffer.getId(), mRequestedRated ? 1 : 0);
     }
 
     @Override
@@ -440,10 +449,12 @@
         Bundle offerBundle = new Bundle();
         mOffer.addToBundle(offerBundle);
         outState.putBundle(OFFER_KEY, offerBundle);
-        // A rating receiver that is still registered means a request was unanswered; it is saved
-        // as mDoSave so the request is sent again.
-        outState.putBoolean(DO_SAVE_KEY, mRateOfferReceiver.isRegistered());
-        outState.putBoolean(IS_SAVED_KEY, mIsRated);
+        // A request that is unanswered, or restored but not yet resent, is saved as mDoSave so it
+        // is sent again.
+        outState.putBoolean(DO_SAVE_KEY, mDoSave || mRatePending);
+        // The resend asks for the opposite of the saved rating, so an open request saves the
+        // opposite of what it asked for, whatever a refresh has reported since.
+        outState.putBoolean(IS_SAVED_KEY, mRatePending ? !mRequestedRated : mIsRated);
         outState.putBoolean(UPDATED_KEY, mUpdated);
     }
 
